The formatting of imported comments does not always match the file. Text outside a formatted run is recorded as starting at offset 0 even when other text precedes it. A run with no text element leaves an empty slot among the comment's runs, and a run with several text elements keeps only the last one's start. Bold and italic are switched on even where the file explicitly switches them off. Each stretch of text should have one entry at its true start, with no gaps and no two entries at the same offset, and explicit off values should be respected.

A comment ends up as plain text plus an array of Strun entries, each pairing a text offset with a font index. The text is assembled correctly, since every t element is appended to m_strText in order. What goes wrong is the array beside it, and to a smaller extent the font that each entry points to.

The cause of the array trouble is that the bookkeeping is split between two actions. For text inside an r element, TextContent fills the slot at strunCount but leaves the count alone, and Run raises the count when the r closes. For text outside an r, TextContent does both itself. The scheme only holds if every r contains exactly one t, and nothing enforces that.

If an r has no t, the count still rises although nobody filled the slot. Suppose a comment holds an r with "ab", an r with only properties, and an r with "cd". Today the array comes out as an entry at 0, a null, and an entry at 2, with a count of three. The trim at comment end copies the null along faithfully. A reader of the array that dereferences each element would probably fail there.

If an r has two t elements, the second writes to the same slot as the first. Take earlier text "xy" followed by one r holding "ab" and then "cd". The slot first receives offset 2 and is then overwritten with offset 4, so "ab" falls under whatever run came before it. The r is one stretch of one font, so its entry belongs at 2, and the second t should only contribute characters.

Text outside an r has a simpler fault: its entry is always built with offset 0. That is right when it opens the comment. After a bold r with "Note:", though, a bare t with " check this" gives the entries (0, bold font) and (0, 0). The second claims the start of the comment and says nothing about position 5, where the plain text really begins. With the change the pair becomes (0, bold font) and (5, 0).

I want one place that adds an entry and moves the count together, so the two can never drift apart. A small recordRun method takes an offset and a font index, grows the array when needed, stores the entry and raises the count. Run then no longer touches the count at all; it only clears the working font when it closes.

To tell the first t of an r from later ones, I keep a flag that Run resets when it opens and TextContent sets once it has recorded the entry. The alternative is to note the offset when the r opens and record everything when it closes. That works too, but it would still need to know whether any t appeared. Recording at the first t also keeps the font lookup where it is now, at the end of a t, after the properties that normally precede the text.

Empty t elements need a decision. An r whose t is empty records an entry today, and the next r then records another at the same offset, leaving two entries for one position. I could refuse entries for empty text, but then a comment consisting solely of an empty t would go from one entry to none, and code that reads the first entry might depend on it. So I let a new entry replace the previous one when both start at the same offset. The lone empty t keeps its single entry, and an empty stretch in front of real text disappears.

That replacement needs the offset of the last entry. I keep it as an int in the importer and do not read it back from the Strun, because I only rely on the Strun constructor here. It starts at -1 for each comment, which no real offset can equal, so the first entry of a comment never replaces anything. Because the text buffer only grows, offsets passed to recordRun never go backwards, and with the replacement rule they rise strictly from entry to entry.

The growth of the array keeps its present policy: when the length is no longer greater than the count, the new size is the count plus ten, so 100 full slots become 110. The trimming helper already copies as many entries as fit into an array of a requested size and leaves the rest null, so it can serve for growing as well, and the hand-written copy in TextContent becomes unnecessary.

Bold and italic are a separate cause with the same visible result, an entry whose font is not what the file says. Both actions call their setter with true as soon as the element appears. An element b with val "0" is an explicit request for no bold, yet the run comes out bold. These elements carry an optional boolean, where a missing val means true and the off forms are "0" and "false". With the change, b without val still gives bold, b with val "1" does too, and b with val "0" or "false" sets it to false.

Passing false to the setter is better than just skipping the call. The working font is a clone of the book's font at index 0, and if that font happens to be bold, an explicit off has to undo it. Any val other than the two off forms keeps its present meaning of on, so I am not introducing a new way for an odd file to fail to load.

The worksheet importer picks up the finished list through getCommentDataList, and that call and its result type stay as they are. Adjacent r elements with equal fonts still get an entry each; merging them would be a further change of result that nobody needs for correctness. The lookup that reuses an equal registered font, or registers a clone when none exists, moves into its own method with the same steps, and the casts to short remain as they are.

A test should pin down the cases worked through above: plain text after a formatted run, an r without t between two others, an r with two t elements after earlier text, and an empty t before real text. It should also check that a comment with only an empty t still has one entry at 0 with font 0, and that more than 100 runs survive the growth. For the switches, I would check b and i with no val, "1", "0" and "false", including a book whose font at index 0 is already bold.

@@ -56,6 +56,15 @@
      * in m_ayRuns.
      */
     int strunCount;
+    /**
+     * Text offset of the run recorded last for the current comment, or -1 while it has none.
+     */
+    private int lastRunPos;
+    /**
+     * Whether the current r element already has its entry in m_ayRuns; any further t of the same r
+     * then only adds text.
+     */
+    private boolean runRecorded;
 
 
     public CommentImporter(XMLPartImporter parent, CachedZipFile archive, String partName, CVSheet sheet) throws PartNotFoundException {
@@ -119,9 +128,11 @@
         public void start(String uri, Attributes attributes) throws SAXException {
             commentData = new CommentData();
             m_strText = new StringBuffer();
-            // Starts with 100 slots; TextContent grows the array when it fills.
+            // Starts with 100 slots; recordRun grows the array when it fills.
             m_ayRuns = new Strun[100];
             strunCount = 0;
+            // No real offset equals -1, so the first run never replaces another one.
+            lastRunPos = -1;
 
             String ref = attributes.getValue("ref");
             if (ref != null) {
@@ -157,13 +168,12 @@
             // Each run starts from a clone of the book's font at index 0, and the rPr children
             // then change only this clone.
             m_CellFont = ((CellFont) sheet.getBook().getCellFontMgr().get(0).clone());
-        }
-
-        @Override
-        public void end(String uri) throws SAXException {
-            // The count rises here rather than in t for formatted text, so the slot that t filled
-            // becomes this run's entry.
-            strunCount++;
+            // The first t inside this element records the run; without a t there is no entry.
+            runRecorded = false;
+        }
+
+        @Override
+        public void end(String uri) throws SAXException {
             // Null marks any later t text as lying outside a run.
             m_CellFont = null;
         }
@@ -216,8 +226,9 @@
     private class Bold extends TagAction {
         @Override
         public void start(String uri, Attributes attributes) throws SAXException {
-            // The element's presence alone turns bold on; no val attribute is read.
-            m_CellFont.setBold(true);
+            // Without val the element turns bold on; an explicit off value turns it off, even if
+            // the book's font at index 0 is bold.
+            m_CellFont.setBold(isSwitchedOn(attributes));
         }
 
         @Override
@@ -228,8 +239,8 @@
     private class Italic extends TagAction {
         @Override
         public void start(String uri, Attributes attributes) throws SAXException {
-            // As with b, presence alone turns italic on.
-            m_CellFont.setItalic(true);
+            // As with b, a missing val means on and an explicit off value is respected.
+            m_CellFont.setItalic(isSwitchedOn(attributes));
         }
 
         @Override
@@ -285,35 +296,21 @@
 
         @Override
         public void end(String uri) throws SAXException {
-            CellFontMgr ctlFontMgr = sheet.getBook().getCellFontMgr();
-            int fontid = 0;
-
-            // Grows to ten slots beyond the count once slot strunCount is not free, e.g. 100 full
-            // slots with strunCount 100 give 110 slots.
-            if (m_ayRuns.length <= strunCount) {
-                Strun[] tmp = new Strun[strunCount + 10];
-                System.arraycopy(m_ayRuns, 0, tmp, 0, m_ayRuns.length);
-                m_ayRuns = tmp;
+            // A run starts where the buffer currently ends, e.g. after seven characters of earlier
+            // text the next run starts at 7.
+            int nFontPos = m_strText.length();
+
+            if (m_CellFont == null) {
+                // Text outside an r element has no formatting of its own and uses font 0.
+                recordRun(nFontPos, 0);
+            } else if (!runRecorded) {
+                // Only the first t of an r element starts the run; later ones continue it.
+                recordRun(nFontPos, getRunFontId());
+                runRecorded = true;
             }
 
-            // Text outside an r element gets a run with offset 0 and font 0, and the count rises
-            // here because no Run end will follow.
-            if (m_CellFont == null) {
-                m_strText.append(content);
-                m_ayRuns[strunCount++] = new Strun((short)0, (short)0);
-            } else {
-                // Reuses the index of an equal registered font; on -1 a clone is handed to
-                // getIndexOf, and the index it returns is used.
-                fontid = ctlFontMgr.findIndexOf(m_CellFont);
-                if (fontid == -1)
-                    fontid = ctlFontMgr.getIndexOf((CellFont) m_CellFont.clone());
-                // The run starts where the buffer currently ends, e.g. after seven characters of
-                // earlier runs the next run starts at 7.
-                int nFontPos = m_strText.length();
-                m_strText.append(content);
-                m_ayRuns[strunCount] = new Strun((short)nFontPos, (short)fontid);
-                content = null;
-            }
+            m_strText.append(content);
+            content = null;
         }
 
         @Override
@@ -387,4 +384,44 @@
         m_ayRuns = tmpStrun;
     }
 
+    /**
+     * Adds a run that starts at text offset pos and raises strunCount with it. A previous run with
+     * the same offset covers no text, so the new run takes its place; offsets therefore rise from
+     * each entry to the next.
+     */
+    private void recordRun(int pos, int fontid) {
+        if (pos == lastRunPos) {
+            strunCount--;
+        }
+        // Grows to ten slots beyond the count once slot strunCount is not free, e.g. 100 full
+        // slots with strunCount 100 give 110 slots.
+        if (m_ayRuns.length <= strunCount) {
+            changeayRunsSpace(strunCount + 10);
+        }
+        m_ayRuns[strunCount++] = new Strun((short)pos, (short)fontid);
+        lastRunPos = pos;
+    }
+
+    /**
+     * Gives the book's font index for the working font of the current r element.
+     */
+    private int getRunFontId() {
+        CellFontMgr ctlFontMgr = sheet.getBook().getCellFontMgr();
+        // Reuses the index of an equal registered font; on -1 a clone is handed to getIndexOf, and
+        // the index it returns is used.
+        int fontid = ctlFontMgr.findIndexOf(m_CellFont);
+        if (fontid == -1)
+            fontid = ctlFontMgr.getIndexOf((CellFont) m_CellFont.clone());
+        return fontid;
+    }
+
+    /**
+     * Reads the optional val attribute of an on/off element such as b or i. A missing val means
+     * on; only "0" and "false" mean off.
+     */
+    private boolean isSwitchedOn(Attributes attributes) {
+        String val = attributes.getValue("val");
+        return !("0".equals(val) || "false".equals(val));
+    }
+
 }
